A saved download can show up in the public folder before it is complete. On Android Q and above the MediaStore entry is visible to other apps while it is still being filled. Below Q the copy goes straight into the final file, so a copy that breaks destroys an earlier file of the same name, and after an exception the broken file stays there.

The final item should appear only once every byte is saved, and any reported failure should leave the public folder as it was. Folders, names, messages, progress and the resulting Uri should stay the same.

The second half of `invoke` copies the finished temporary file into a public folder. It treats that folder as a place to work in, although anything written there can be seen by the user and by other apps. The cause is the same on both platform branches: the destination gets its final identity before the first byte is written, so every failure has to be repaired after the fact.

On Q and above, the code inserts a MediaStore row with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, and then opens an output stream on it. Nothing marks the row as unfinished, so a gallery that queries at the wrong moment can list a video that is only partly there. MediaStore has `IS_PENDING` for exactly this situation: a pending row is hidden from other apps by default until its owner clears the flag.

Below Q the problem is worse. `FileOutputStream(destFile)` truncates whatever is already stored under `name`, before the copy has proved that it can finish. Cleanup is also uneven: `insertedUri` is set only in the MediaStore branch, so the catch block has nothing to remove when a plain file copy throws. The truncated file then stays under its final name and looks like a real download.

Take `name` as "a.mp4" with a video MIME type, `subDir` as "MyApp" and `totalLength` as 204800, on a device below Q that already holds DCIM/MyApp/a.mp4. Suppose the write of the second 102400-byte chunk throws. Under the present lines the old file is emptied when the stream opens, receives 102400 bytes, and is left like that, because `insertedUri` is still null in the catch block. Under the new lines those 102400 bytes sit in a hidden file in the same folder, the catch block deletes that file, and the old a.mp4 is untouched.

The same input on Q gives a row that other apps can see from the insert onwards. With the change, the row is inserted with `IS_PENDING` set to 1. If the copy throws, the row is deleted as it is today, but no other app has been offered it in the meantime. If the copy succeeds, `IS_PENDING` goes to 0 and only then is `onSuccess` posted with the row's Uri.

Both branches therefore need the same three operations: open something to write to, publish it, or discard it. I put these behind a small private interface, `PublicTarget`, with one implementation for MediaStore and one for plain files. The copy loop, the mismatch branch and the catch block can then follow a single sequence without asking which platform they run on.

A smaller fix would be to record `destFile` next to `insertedUri` and delete it in the catch block. That removes the leftover, but it does nothing for the earlier file, which is already truncated by then, and it leaves the row on Q visible during the copy. Deleting the final name after a failure would even finish off the user's older copy. Writing under another name and renaming at the end avoids all of this.

The part file has to be in the destination folder and not in the app's own folder, so that `renameTo` stays within one directory and does not have to move data between storage areas. Its name is a dot followed by a random UUID. The dot keeps it out of ordinary media scans, and the UUID keeps two downloads of the same `name` apart. I leave `name` out of it, so a long file name is not made longer. On Android a rename replaces an existing file, so a successful download still overwrites the previous one as it does now.

Publishing must wait until the output stream is closed, because closing can still fail. Today the length check and the success callback run inside the `use` blocks, with the streams open. I let the `use` expression return the number of bytes copied and move everything that follows outside it. The temporary copy is still deleted whether or not the lengths match.

Publishing can itself fail: `renameTo` may return false, and the resolver may update zero rows. In both cases `publish` returns null, the target is discarded, and the caller gets the existing "save failed" message through `notifySaveFailed`. One rare case changes its wording. If a directory already occupies the final name below Q, opening the stream on it throws today and is reported as a stream exception, whereas now the rename fails and the save error is reported.

The mismatch branch currently calls `FileDownloadUtils.deleteSaved(uri)`. Below Q that Uri names the final file, which this download no longer touches before publishing, so keeping the call would probably delete the user's older file. `discard` replaces it. For MediaStore it uses `delete(uri, null, null)` on the resolver, the same call that the null-stream branch and the catch block already make. Cancelling partway still takes the mismatch path and so also ends in `discard`.

Choosing the folder moves into helpers, because the present block repeats the same `subDir` test five times. Video and image still go to DCIM and everything else to Downloads, with `subDir` nested when it is not empty, so "MyApp" still gives "DCIM/MyApp". The three MediaStore collections also stay as they are. The one known caller passes its seven constructor arguments by position, so the constructor and `invoke` keep their signatures.

Two limits remain. Replacing a file below Q needs room for the old and the new version at the same time. If the process is killed during the copy, no cleanup runs: below Q a hidden part file can remain, and on Q a pending row remains until the system expires it. Both are better than a broken file under the real name, and sweeping up old part files is a separate matter.

Tests should cover both sides of the Q boundary. Below Q, I would start with an existing file, make the copy throw and separately cut it short, and check that the old contents survive and no dot file remains. A complete copy should replace the old file and return the `Uri.fromFile` value of the final path. On Q, the row should be pending while bytes are written, not pending when `onSuccess` runs, and gone after a failure. An update that reports zero rows should give one error and no success.

@@ -3,12 +3,14 @@
  * then copies that file into a public folder and reports the resulting Uri.
  * DownloadFileCoroutine.invoke runs the whole sequence and returns early on each failure; every
  * callback is posted to Dispatchers.Main through the caller's scope. On Android Q and above the
- * destination is a MediaStore row with a RELATIVE_PATH; below Q it is a plain File in a public
- * directory. Both stages compare the bytes written with the server's content length, so cancelling
- * the scope partway takes the mismatch path.
+ * destination is a MediaStore row with a RELATIVE_PATH, pending until the copy is complete; below Q
+ * it is a plain File in a public directory, written under a hidden name and renamed at the end.
+ * Both stages compare the bytes written with the server's content length, so cancelling the scope
+ * partway takes the mismatch path.
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
@@ -42,10 +44,10 @@
 ) {
     // 将文件下载到app的内置存储空间，在存储到公共目录
     suspend operator fun invoke(scope: CoroutineScope) {
-        // These two hold what the catch block must undo; each is set only once the item actually
-        // exists.
+        // These two hold what the catch block must undo; each stays null until its stage has
+        // something to clean up.
         var tempCopy: File? = null
-        var insertedUri: Uri? = null
+        var publicTarget: PublicTarget? = null
         try {
             if (url.isEmpty()) {
                 scope.launch(Dispatchers.Main) {
@@ -136,120 +138,26 @@
                 }
             }
 
-            var outputStream: OutputStream? = null
-            var uri: Uri? = null
-
             val mime = FileDownloadUtils.getMimeType(name)
-            var destFile: File? = null
-
-            // Files whose MIME type starts with video or image go to DCIM; everything else goes to
-            // Downloads. A non-empty subDir becomes a nested folder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val resolver: ContentResolver =
-                    AppBootstrap.appContext.contentResolver
-                val contentValues = ContentValues()
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mime)
-
-                // 保存到相册
-                if (mime.startsWith("video")) {
-                    // For example, subDir "MyApp" gives "DCIM/MyApp"; an empty subDir gives just
-                    // "DCIM".
-                    val path = if (TextUtils.isEmpty(subDir)) {
-                        Environment.DIRECTORY_DCIM
-                    } else {
-                        String.format("%s/%s", Environment.DIRECTORY_DCIM, subDir)
-                    }
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
-                    uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                } else if (mime.startsWith("image")) {
-                    val path = if (TextUtils.isEmpty(subDir)) {
-                        Environment.DIRECTORY_DCIM
-                    } else {
-                        String.format("%s/%s", Environment.DIRECTORY_DCIM, subDir)
-                    }
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
-                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                } else {
-                    val path = if (TextUtils.isEmpty(subDir)) {
-                        Environment.DIRECTORY_DOWNLOADS
-                    } else {
-                        String.format("%s/%s", Environment.DIRECTORY_DOWNLOADS, subDir)
-                    }
-                    // 保存到下载目录
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
-                    uri = resolver
-                        .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                }
-
-                // A null insert means no row was created, so only the temporary file is removed.
-                if (uri == null) {
-                    tempFile.delete()
-                    scope.launch(Dispatchers.Main) {
-                        notifyInsertFailed(onError)
-                    }
-                    return
-                }
-                // Recorded so that an exception during the copy deletes the half-written
-                // MediaStore row.
-                insertedUri = uri
-                outputStream = resolver.openOutputStream(uri)
-            } else {
-
-                // Below Q the folder is built from getExternalStoragePublicDirectory and created
-                // if it is missing. An existing file with the same name is overwritten by
-                // FileOutputStream.
-                if (mime.startsWith("video") || mime.startsWith("image")) {
-                    val dir: File = if (TextUtils.isEmpty(subDir)) {
-                        File(
-                            Environment
-                                .getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DCIM
-                                ).absolutePath
-                        )
-                    } else {
-                        File(
-                            Environment
-                                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                            subDir
-                        )
-                    }
-
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    destFile = File(dir, name)
-                } else {
-                    val dir: File = if (TextUtils.isEmpty(subDir)) {
-                        File(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS
-                            ).absolutePath
-                        )
-                    } else {
-                        File(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS
-                            ),
-                            subDir
-                        )
-                    }
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    destFile = File(dir, name)
-                }
-                uri = Uri.fromFile(destFile)
-                outputStream = FileOutputStream(destFile)
-            }
-
-            // openOutputStream can return null. In that case the just-inserted row is deleted
-            // through the content resolver before the error is reported.
-            if (outputStream == null || uri == null) {
+            val target = createTarget(mime)
+
+            // A null target means no row was created, so only the temporary file is removed.
+            if (target == null) {
                 tempFile.delete()
-                uri?.let {
-                    AppBootstrap.appContext.contentResolver.delete(it, null, null)
-                }
+                scope.launch(Dispatchers.Main) {
+                    notifyInsertFailed(onError)
+                }
+                return
+            }
+            // Recorded so that an exception during the copy discards the half-written data.
+            publicTarget = target
+            val outputStream = target.openOutput()
+
+            // openOutput can return null. In that case the target is discarded before the error is
+            // reported.
+            if (outputStream == null) {
+                tempFile.delete()
+                target.discard()
                 scope.launch(Dispatchers.Main) {
                     notifySaveFailed(onError)
                 }
@@ -257,7 +165,7 @@
             }
 
             // The second stage reports progress from zero again, against the same totalLength.
-            outputStream.use { out ->
+            val copiedLength = outputStream.use { out ->
                 FileInputStream(tempFile).use {
                     val buffer = ByteArray(102400)
                     var total = 0L
@@ -272,34 +180,42 @@
                             reportCopyProgress(onProgress, total, totalLength)
                         }
                     }
-                    // The temporary copy is removed whether or not the copy completed.
-                    tempFile.delete()
-                    // An incomplete copy hands the saved Uri to FileDownloadUtils.deleteSaved and
-                    // reports an error instead of success.
-                    if (total != totalLength) {
-                        FileDownloadUtils.deleteSaved(uri)
-                        scope.launch(Dispatchers.Main) {
-                            notifyCopyMismatch(onError)
-                        }
-                        return
-                    }
-                    // Success is posted only after every byte has been copied, and it carries the
-                    // content or file Uri.
-                    scope.launch(Dispatchers.Main) {
-                        notifySuccess(onSuccess, uri)
-                    }
-                }
+                    total
+                }
+            }
+
+            // The temporary copy is removed whether or not the copy completed.
+            tempFile.delete()
+            // An incomplete copy is discarded and reports an error instead of success.
+            if (copiedLength != totalLength) {
+                target.discard()
+                scope.launch(Dispatchers.Main) {
+                    notifyCopyMismatch(onError)
+                }
+                return
+            }
+
+            // Both streams are closed by now, so the complete file can take its final place.
+            val savedUri = target.publish()
+            if (savedUri == null) {
+                target.discard()
+                scope.launch(Dispatchers.Main) {
+                    notifySaveFailed(onError)
+                }
+                return
+            }
+            // Success is posted only after publishing, and it carries the content or file Uri.
+            scope.launch(Dispatchers.Main) {
+                notifySuccess(onSuccess, savedUri)
             }
 
         } catch (e: Exception) {
             // Any exception from the network, the file system or the resolver ends up here. It
-            // removes whichever of the temporary file and the inserted row exist, then reports the
-            // message.
+            // removes the temporary file and discards the public target, as far as they were
+            // created, then reports the message.
             e.printStackTrace()
             tempCopy?.delete()
-            insertedUri?.let {
-                AppBootstrap.appContext.contentResolver.delete(it, null, null)
-            }
+            publicTarget?.discard()
             scope.launch(Dispatchers.Main) {
                 notifyException(onError, e)
             }
@@ -307,6 +223,57 @@
     }
 
     /**
+     * Files whose MIME type starts with video or image go to DCIM; everything else goes to
+     * Downloads. Returns null if MediaStore refuses the new row.
+     */
+    private fun createTarget(mime: String): PublicTarget? {
+        val isMedia = mime.startsWith("video") || mime.startsWith("image")
+        val publicDir =
+            if (isMedia) Environment.DIRECTORY_DCIM else Environment.DIRECTORY_DOWNLOADS
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            createMediaStoreTarget(mime, publicDir)
+        } else {
+            createFileTarget(publicDir)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createMediaStoreTarget(mime: String, publicDir: String): PublicTarget? {
+        // For example, subDir "MyApp" gives "DCIM/MyApp"; an empty subDir gives just "DCIM".
+        val path = if (TextUtils.isEmpty(subDir)) {
+            publicDir
+        } else {
+            String.format("%s/%s", publicDir, subDir)
+        }
+        val collection = when {
+            mime.startsWith("video") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            mime.startsWith("image") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        }
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mime)
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
+        // Hides the row from other apps until publish clears the flag.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val resolver: ContentResolver = AppBootstrap.appContext.contentResolver
+        val uri = resolver.insert(collection, contentValues) ?: return null
+        return MediaStoreTarget(resolver, uri)
+    }
+
+    private fun createFileTarget(publicDir: String): PublicTarget {
+        val root = Environment.getExternalStoragePublicDirectory(publicDir)
+        val dir = if (TextUtils.isEmpty(subDir)) root else File(root, subDir)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // The part file shares the folder with the final file, so publishing is a plain rename.
+        val partFile = File(dir, String.format(".%s", UUID.randomUUID().toString()))
+        return PublicFileTarget(partFile, File(dir, name))
+    }
+
+    /**
      * Each notify helper passes one fixed message to onError. They are only invoked inside
      * Main-dispatched launches, so the callbacks run on the main thread.
      */
@@ -345,4 +312,47 @@
      * the string template.
      */
     private fun notifyException(onError: (String) -> Unit, e: Exception) = onError("数据流异常\n${e.message}")
+
+    /**
+     * A destination in a public folder. Nothing shows under the final name until publish, which
+     * returns null on failure; discard removes the unpublished data.
+     */
+    private interface PublicTarget {
+        fun openOutput(): OutputStream?
+        fun publish(): Uri?
+        fun discard()
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private class MediaStoreTarget(
+        private val resolver: ContentResolver,
+        private val uri: Uri
+    ) : PublicTarget {
+        override fun openOutput(): OutputStream? = resolver.openOutputStream(uri)
+
+        override fun publish(): Uri? {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            return if (resolver.update(uri, contentValues, null, null) > 0) uri else null
+        }
+
+        override fun discard() {
+            resolver.delete(uri, null, null)
+        }
+    }
+
+    private class PublicFileTarget(
+        private val partFile: File,
+        private val destFile: File
+    ) : PublicTarget {
+        override fun openOutput(): OutputStream? = FileOutputStream(partFile)
+
+        // The rename replaces an existing file with the same name.
+        override fun publish(): Uri? =
+            if (partFile.renameTo(destFile)) Uri.fromFile(destFile) else null
+
+        override fun discard() {
+            partFile.delete()
+        }
+    }
 }
